A wrapped international transfer simulation carries the response, the request and the account type, but nothing about when it was obtained. The summary screen takes the beneficiary details and the technical payload from it, and after sitting in the background it cannot tell a fresh simulation from one that is an hour old. Let a screen holding the wrapper find out how old the simulation is and whether it exceeds a limit the screen chooses. The age must survive a trip through a Parcel and ignore changes to the device's date or time. Existing ways of creating and reading the wrapper must keep working.

The wrapper today holds three things: the request payload, the response and an account type. The public constructor stores them, the Parcel constructor reads them back, and no field records time. Once an instance reaches a screen, a simulation wrapped a second ago and one wrapped an hour ago look the same. That matters because the summary screen takes the IBAN, the beneficiary and the technical payload from this object, and a user can leave such a screen open for a long while before confirming.

The right moment to record is construction. The networking code builds the wrapper as it posts the response on the bus, and the foreign transfer screen builds one from the response it has just been handed, so the time of wrapping is very close to the time of arrival. Taking the reading inside the public constructor means its three parameters stay as they are and both callers compile untouched. Asking callers to pass a timestamp would be more explicit, but it would force a change on each of them and invite mixed clocks.

The choice of clock matters more than it first appears. System.currentTimeMillis() follows the date and time settings, so a user or a network time correction could make an old simulation look new. SystemClock.uptimeMillis() stops during deep sleep, which is precisely when a forgotten screen grows old. SystemClock.elapsedRealtime() counts through sleep, ignores clock settings and is shared by all processes on the device, so a reading taken in one process still means something after the wrapper is unparcelled in another. It fits this class well, since travelling through a Parcel is its purpose.

The reading has to be part of the parcelled state. If the Parcel constructor took a fresh reading instead, every rebuilt wrapper would appear brand new, which defeats the point for a screen restored after its process was killed. So I write the long last, after the account type, and read it last too; the first three values keep their positions. The comment describing the write order has to mention the fourth value, and the header comment can no longer speak of three things. A Parcel is a transport format and not a storage one, and writing and reading change together here, so I see no compatibility concern within one installed version.

For the surface I want the age in milliseconds and a yes or no answer against a limit supplied by the caller. I do not put a limit in this class: nothing here says how long a simulation stays valid, and that is for the screen, or probably the bank's rules, to decide. The comparison is strict, so a simulation exactly as old as the limit is still acceptable.

Take a wrapper made when the clock reads 100000 and examined when it reads 400000. Under the present code the screen gets its request, response and account type and no hint of the five minutes in between. With the new code the age is 300000, a limit of 240000 reports it as too old, and a limit of 300000 does not. A round trip through a Parcel in the middle changes none of these answers, because the 100000 travels along.

The awkward case is a restart, since the elapsed clock begins again from zero. A reading of 5000000 examined when the clock shows 20000 would give a negative age, and a negative number would pass any sensible limit as fresh. I report Long.MAX_VALUE there, so the simulation counts as too old for any smaller limit. A restart followed by a longer uptime than the stored reading would go unnoticed, but saved screen state does not normally outlive a restart, so I accept that.

A test should pin the round trip first: an age that keeps growing from the original reading instead of starting over. Writing a Parcel by hand, with two null parcelables, a string and a chosen long, then passing it to CREATOR gives control of the reading without waiting. With that, the test can cover a reading ahead of the clock, one well past a limit, and a null account type, which the foreign transfer screen already passes.

@@ -1,24 +1,53 @@
 /*
- * Bundles a transaction simulation response with the request payload that produced it and an
- * account type, so the three can be passed together through a Parcel, for example between Android
- * components. All fields are final and are set either by the public constructor or by the Parcel
- * constructor.
+ * Bundles a transaction simulation response with the request payload that produced it, an account
+ * type and the moment of wrapping, so they can be passed together through a Parcel, for example
+ * between Android components, and the receiver can tell how old the simulation is. All fields are
+ * final and are set either by the public constructor or by the Parcel constructor.
  */
 package com.velvonia.model.networking.services.transactionintsimulation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class WrappedTransactionIntSimulation implements Parcelable {
 
     private final RequestTransactionIntSimulationPayload request;
     private final ResponseTransactionIntSimulation response;
     private final String accountType;
+    // Reading of SystemClock.elapsedRealtime() taken when the simulation was wrapped.
+    private final long wrappedAtMillis;
 
     public WrappedTransactionIntSimulation(ResponseTransactionIntSimulation responseTransactionIntSimulation, RequestTransactionIntSimulationPayload requestPayload, String accountType) {
         request = requestPayload;
         response = responseTransactionIntSimulation;
         this.accountType = accountType;
+        this.wrappedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the milliseconds elapsed since the simulation was wrapped. Time spent in device sleep
+     * counts, and changes to the device's date or time have no effect. The age carries on across a
+     * trip through a Parcel.
+     *
+     * If the stored reading is ahead of the clock, as can happen after a device restart, the real
+     * age is unknown and Long.MAX_VALUE is returned, so the simulation is not mistaken for a fresh
+     * one.
+     */
+    public long getAgeMillis() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < wrappedAtMillis) {
+            return Long.MAX_VALUE;
+        }
+        return now - wrappedAtMillis;
+    }
+
+    /**
+     * Tells whether the simulation is older than the given limit. A simulation exactly as old as
+     * the limit is still within it.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
     }
 
     public String getAccountType() {
@@ -40,11 +69,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is request, response, account type, and it must match the read order in
-        // the Parcel constructor, because a Parcel is read back by position.
+        // The write order is request, response, account type, wrapping time, and it must match the
+        // read order in the Parcel constructor, because a Parcel is read back by position.
         dest.writeParcelable(this.request, flags);
         dest.writeParcelable(this.response, flags);
         dest.writeString(this.accountType);
+        dest.writeLong(this.wrappedAtMillis);
     }
 
     protected WrappedTransactionIntSimulation(Parcel in) {
@@ -53,6 +83,8 @@
         this.request = in.readParcelable(RequestTransactionIntSimulationPayload.class.getClassLoader());
         this.response = in.readParcelable(ResponseTransactionIntSimulation.class.getClassLoader());
         this.accountType = in.readString();
+        // The original reading is kept, so a rebuilt instance does not look newly wrapped.
+        this.wrappedAtMillis = in.readLong();
     }
 
     /**
